The collapsing toolbar manager is shared by every fragment its host activity shows, but it remembers only one scroll offset. When one fragment pauses with the header partly collapsed and a different fragment resumes and asks for its scroll state back, that fragment is scrolled to the first fragment's position. Going back to the first fragment then restores whatever was saved last. Each fragment should get back only the position it left. A fragment that never saved one should be left where its scroll mode puts it. Saved offsets must survive a saved-instance-state round trip, and the existing saved key must keep being written.

Today the manager keeps a single int, scrollOffset. handleOnPause asks the fragment whether it wants its scroll state saved. If it does, it overwrites scrollOffset with getCollapsingToolbarOffset(), which returns the overlay view's offset, or 0 when no overlay is set. handleOnResume applies the fragment's scroll mode and, if the fragment wants its state restored, calls scrollCollapsingToolbarToOffset with the negated value. saveState writes the same int under "scrollOffsetKey", and the constructor reads it back from the bundle the host passes in. The host activity builds one manager in its own construction path from savedInstanceState, so the manager lives as long as the activity and sees every fragment's pause and resume.

That single slot is the cause of the problem. Nothing records which fragment produced the value. The pause and resume pair is asymmetric: fragment A's handleOnPause writes, and fragment B's handleOnResume reads. For example, A pauses with the overlay reporting 120, and then B, a collapsing screen whose restoreScrollStateOnResume returns true, resumes. Under the present lines B is scrolled with -120 after the next layout pass, even though B never stood at that position. If B then pauses at 40 and the user goes back to A, A is scrolled with -40. Each screen ends up with the other's position.

I want the offsets keyed by fragment. I will keep a map from a fragment key to the offset saved at that fragment's pause. handleOnResume will look up the resuming fragment's own entry and scroll only when there is one. With the same example, A's pause stores 120 under A's key and B's resume finds nothing, so B stays where its mode left it. When A comes back it is scrolled with -120. If B had paused at 40 in between, B's key holds 40 and A's key still holds 120.

The key needs to be something I can derive from the ICollapsingToolbarFragment callback alone. That interface only offers getToolbarScrollMode, saveScrollStateOnPause and restoreScrollStateOnResume, and I should not widen it from here. The fragment's class name is stable across recreation, which identity or hash codes are not, and it is a valid Bundle key. The cost is that two live instances of the same fragment class share one entry. For the usual case of different screens sharing one toolbar that is acceptable, and it matches how the fragments already describe themselves to the manager by type. I will put the key derivation in its own small method so a finer key can replace it later in one place.

I considered adding a way for each fragment to report its own offset key, or resetting scrollOffset to 0 whenever a different fragment resumes. The first needs the interface changed from outside this class. The second would lose A's position the moment B resumes, so going back to A would no longer restore anything, and that defeats restoring on resume. A map keeps every fragment's last position at the cost of a few entries, which stays small because it is bounded by the number of fragment classes the activity hosts.

Persistence has to carry the map too, otherwise a configuration change would bring back the old cross-talk through the single int. A Bundle cannot hold a Map of Integer directly. A nested Bundle of ints, one per key, round-trips cleanly with putBundle and getBundle, and its keySet gives the keys back on restore. I will store it under a new public constant, kept next to SCROLL_OFFSET_KEY so the two keys are documented together.

The existing "scrollOffsetKey" entry stays. saveState keeps writing scrollOffset under that literal, and the constructor keeps reading it, because other code may probably read that key from the saved state and I do not want to change what it finds there. scrollOffset therefore remains "the last offset any fragment saved", exactly as before, but handleOnResume no longer restores from it. I will say so in its comment so nobody reintroduces the shared restore. The constructor will hand the bundle to one restore method that reads both the legacy int and the nested offsets. A missing nested bundle, for instance state written before this change, simply leaves the map empty.

There is a second weakness in what gets saved. When the toolbar is in its default state, the collapsing header is hidden. The default path probably also detaches the overlay from offset callbacks, so the overlay's reported offset is a leftover from the last collapsing screen rather than anything the pausing fragment did. Under the present lines that stale value is saved all the same. It is harmless only because the restore is skipped while isToolbarInDefaultState is true. With per-fragment entries it would matter: a fragment that paused in default mode and later resumes in a collapsing mode would be scrolled to someone else's header position. So in handleOnPause, when the toolbar is in default state, I drop the fragment's entry instead of writing the value. The legacy scrollOffset is still assigned exactly as today, so the persisted int does not change meaning.

The order in both callbacks stays as it is. handleOnPause still reads the offset before applying the mode, because both initialise paths call setExpanded and would move the bar. handleOnResume still applies the mode first, so the default-state check in scrollCollapsingToolbarToOffset sees the resuming fragment's mode. That check continues to gate the actual scroll. A fragment in a default mode that has an entry is still not scrolled, as before.

Edge cases I want to hold. When no overlay is set, getCollapsingToolbarOffset returns 0, so a collapsing pause stores 0 for that fragment. A later resume scrolls with -0, just as the present code would have done after any pause with no overlay, so that case keeps its behaviour. A fragment whose saveScrollStateOnPause returns false leaves its previous entry untouched, the same way the single int was left untouched before. A fragment that restores but never saved gets no scroll at all. That is the intended difference, and the only one a host would notice besides the extra nested bundle in the saved state.

The header comment at the top of the class describes the offset as living in scrollOffset and being scrolled back to on resume. That stops being true, so I will rewrite that part. The same goes for the scrollOffset field comment, which says handleOnResume negates it, and for the saveState comment, which points at the constructor's bundle.getInt. The class comment gains a line saying the manager is shared by the fragments the host shows, since that sharing is now the reason for the keyed offsets.

The new code needs java.util.HashMap and java.util.Map imported. The map is a final field initialised at declaration, so it already exists when the constructor body restores into it. No other imports are needed.

A test should pin down these cases. First, A pauses at 120 and B resumes with restore enabled: no scroll for B. Then A resumes: A is scrolled with -120. Second, a pause while in the default state removes that fragment's entry even if the overlay reports a non-zero value. Third, saveState followed by a new manager built from the returned bundle gives each key its offset back and still carries "scrollOffsetKey" with the last saved value. Fourth, a bundle with only the legacy key restores scrollOffset and leaves the map empty.

@@ -4,9 +4,11 @@
  * frame, sizes the image container to 16:9 and applies the Default scroll mode. Each scroll mode
  * ends in either initializeDefaultToolbar or initialiseCollapsingToolbar, and the
  * isToolbarInDefaultState flag they set decides whether expanding or restoring a scroll offset
- * happens at all. The offset lives in scrollOffset: handleOnPause reads it from the overlay view,
- * saveState and the constructor carry it through a Bundle, and handleOnResume scrolls back to it
- * after the next layout pass.
+ * happens at all. Offsets are kept per fragment: handleOnPause reads the overlay view's offset and
+ * stores it under the pausing fragment's class name, saveState and the constructor carry those
+ * entries through a nested Bundle, and handleOnResume scrolls back only to the resuming fragment's
+ * own entry after the next layout pass. The last saved offset is still written under
+ * SCROLL_OFFSET_KEY as before.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar;
 
@@ -42,12 +44,21 @@
 import timber.log.Timber;
 import unnamed.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps references to views owned by the host, so one instance serves one set of
- * CoordinatorLayout, AppBarLayout and CollapsingToolbarLayout views.
+ * CoordinatorLayout, AppBarLayout and CollapsingToolbarLayout views. All fragments the host shows
+ * share that instance, which is why scroll offsets are remembered per fragment.
  */
 public class CollapsingToolbarManager implements ICollapsingToolbarManager {
     public static final String SCROLL_OFFSET_KEY = "scrollOffsetKey";
+    /**
+     * Bundle key under which saveState stores the per-fragment offsets as a nested Bundle of ints,
+     * one entry per fragment class name.
+     */
+    public static final String SCROLL_OFFSETS_BY_FRAGMENT_KEY = "scrollOffsetsByFragmentKey";
     private final AppBarLayout appBarLayout;
     private ICollapsingToolbarOverlayView collapsingToolbarOverlayView;
     private final CollapsingToolbarLayout collapsingToolbarLayout;
@@ -71,10 +82,17 @@
     private boolean isUseToolbarTitleTextView;
     private FrameLayout overlayContentFrame;
     /**
-     * Holds the overlay view's offset from the last pause that saved it, or the value restored
-     * from the Bundle; handleOnResume negates it, so a saved 120 is scrolled with -120.
+     * Holds the overlay view's offset from the last pause that saved it, whichever fragment that
+     * was, or the value restored from the Bundle. It is only kept so saveState still writes
+     * SCROLL_OFFSET_KEY; restoring on resume reads scrollOffsetsByFragment instead.
      */
     private int scrollOffset = 0;
+    /**
+     * Offsets saved on pause, keyed by the pausing fragment's class name. handleOnResume negates
+     * the entry of the resuming fragment, so a saved 120 is scrolled with -120, and a fragment
+     * with no entry is not scrolled at all.
+     */
+    private final Map<String, Integer> scrollOffsetsByFragment = new HashMap<>();
     @Inject
     Picasso picasso;
 
@@ -120,8 +138,9 @@
         this.mCollapsingToolbarLayoutImageView = (ImageView) appBarLayout.findViewById(R.id.collapsing_toolbar_layout_image_view);
         this.toolbarTitleTextView = toolbarTitleTextView;
         if (bundle != null) {
-            // Restores an offset written by saveState; with no bundle the offset stays 0.
-            this.scrollOffset = bundle.getInt(SCROLL_OFFSET_KEY);
+            // Restores the offsets written by saveState; with no bundle the last offset stays 0
+            // and no fragment has an entry.
+            restoreScrollOffsets(bundle);
         }
         // The overlay frame has to exist before setToolbarScrollMode runs, because the Default
         // mode path hides it in initializeDefaultToolbar.
@@ -134,9 +153,10 @@
 
     @Override // nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar.ICollapsingToolbarManager
     public Bundle saveState(Bundle outState) {
-        // Uses the same literal as SCROLL_OFFSET_KEY, so the constructor's bundle.getInt reads
-        // this value back.
+        // Uses the same literal as SCROLL_OFFSET_KEY, so restoreScrollOffsets reads this value
+        // back; the per-fragment offsets go into a nested Bundle under their own key.
         outState.putInt("scrollOffsetKey", this.scrollOffset);
+        outState.putBundle(SCROLL_OFFSETS_BY_FRAGMENT_KEY, writeScrollOffsets());
         return outState;
     }
 
@@ -174,7 +194,12 @@
         // the restore call checks it.
         setToolbarScrollMode(collapsingToolbarFragment.getToolbarScrollMode());
         if (collapsingToolbarFragment.restoreScrollStateOnResume()) {
-            scrollCollapsingToolbarToOffset(-this.scrollOffset);
+            Integer savedOffset = this.scrollOffsetsByFragment.get(getScrollStateKey(collapsingToolbarFragment));
+            // Only the resuming fragment's own offset is restored; a fragment that never saved
+            // one stays where its scroll mode put it instead of taking another fragment's offset.
+            if (savedOffset != null) {
+                scrollCollapsingToolbarToOffset(-savedOffset);
+            }
         }
     }
 
@@ -183,7 +208,17 @@
         // The offset is read before the mode is applied, since both initialise paths call
         // setExpanded and would move the app bar away from the position being saved.
         if (collapsingToolbarFragment.saveScrollStateOnPause()) {
-            this.scrollOffset = getCollapsingToolbarOffset();
+            int offset = getCollapsingToolbarOffset();
+            this.scrollOffset = offset;
+            String key = getScrollStateKey(collapsingToolbarFragment);
+            // In default state the overlay gets no offset callbacks, so its value is left over
+            // from an earlier collapsing screen; the fragment's entry is dropped instead of being
+            // overwritten with it.
+            if (this.isToolbarInDefaultState) {
+                this.scrollOffsetsByFragment.remove(key);
+            } else {
+                this.scrollOffsetsByFragment.put(key, offset);
+            }
         }
         setToolbarScrollMode(collapsingToolbarFragment.getToolbarScrollMode());
     }
@@ -319,6 +354,36 @@
         return 0;
     }
 
+    /**
+     * Offsets are kept per fragment class, so two fragments sharing this manager each get back the
+     * position they left, while two instances of the same class share one entry.
+     */
+    private static String getScrollStateKey(ICollapsingToolbarManager.ICollapsingToolbarFragment collapsingToolbarFragment) {
+        return collapsingToolbarFragment.getClass().getName();
+    }
+
+    /**
+     * Reads the last offset from SCROLL_OFFSET_KEY and the per-fragment offsets from the nested
+     * Bundle; a bundle without the nested entry leaves no fragment with a saved offset.
+     */
+    private void restoreScrollOffsets(Bundle bundle) {
+        this.scrollOffset = bundle.getInt(SCROLL_OFFSET_KEY);
+        Bundle offsets = bundle.getBundle(SCROLL_OFFSETS_BY_FRAGMENT_KEY);
+        if (offsets != null) {
+            for (String key : offsets.keySet()) {
+                this.scrollOffsetsByFragment.put(key, offsets.getInt(key));
+            }
+        }
+    }
+
+    private Bundle writeScrollOffsets() {
+        Bundle offsets = new Bundle();
+        for (Map.Entry<String, Integer> entry : this.scrollOffsetsByFragment.entrySet()) {
+            offsets.putInt(entry.getKey(), entry.getValue());
+        }
+        return offsets;
+    }
+
     private void scrollCollapsingToolbarToOffset(int scrollOffset) {
         scrollCollapsingToolbarToOffset(scrollOffset, this.coordinatorLayout, this.appBarLayout);
     }
